When an in-app campaign cannot be shown, the evaluator names only the first check that fails. A campaign held back by the global delay may also have expired and used up its display count, but nobody learns that until the delay has passed. This makes it hard to tell a campaign that only has to wait from one that will never show again. We want to be able to ask for every failing check of a campaign, in the order the checks run. The existing first-failure answer and its log messages must stay exactly as they are.

The present evaluation is one long method that tests a condition, logs, and returns a ConfigKey as soon as a condition fails. Its own comment says so: a campaign that fails several checks reports only the earliest one, and BLOCKED_ON_SCREEN comes back even if the campaign has also expired. That is right for deciding whether to show something now, but it is a poor answer to the question of why a campaign does not appear.

The cause is structural. Each rule exists only as a condition inside an if statement whose body returns. Nothing else can ask whether the expiry rule fails without first getting past the blocked screen and the global delay. The order of the checks makes this worse, because the global delay is temporary and comes before expiry and the maximum count, which waiting does not cure. A temporary reason can therefore hide a final one.

Take a campaign on a screen that is not blocked, with lastShownAt 1000, globalDelay 900 and currentTime 1500, and no bypassGlobalDelay. Its expiry is 1000, its maxCount is 3 and its shownCount is 3. It has no screenName and no contexts, it has not been clicked, and its lastShownTime of 200 plus minDelayBetween of 100 gives 300. Today 1900 is greater than 1500, so the answer is GLOBAL_DELAY and evaluation ends there.

With the new method the same campaign gives a list of GLOBAL_DELAY, EXPIRY and MAX_COUNT, in that order. Expiry is there because 1000 is less than 1500, and the count because 3 is not below 3. CAMPAIGN_DELAY is absent because 300 is not greater than 1500. Anyone reading that list knows at once that waiting for the global delay is pointless. The existing method still answers GLOBAL_DELAY for this input.

The least invasive idea is to write a second method that repeats all eight conditions and collects keys. I don't want that. The comparisons are subtle enough that two copies would drift: expiry is strict, the count uses greater-or-equal, and a maxCount of zero or less means no cap. So each rule becomes a small private predicate, and both methods ask the same predicates. The rule then lives in one place, and only what happens on failure differs.

The other idea is to have isCampaignEligibleForDisplay2 call the collecting method and return its first element, or SUCCESS when the list is empty. That is shorter, but it would run every check for a campaign that already failed the first one, and it would disturb the messages logged as each check passes or fails. Those messages are the trail someone follows when debugging, so I keep the step-by-step method and swap only its conditions.

The collecting method is called findFailedChecks and takes the same four parameters in the same order as the existing one. It returns a List of ConfigKey, and an empty list means the campaign may be shown. I prefer that to a list holding SUCCESS, since SUCCESS is not a failed check and a caller would have to filter it out. The list follows the order of the checks, so its first element is what the existing method returns for the same input.

The blocked-screen check needs slightly more care than the rest. At present it computes canShowOnActivity, logs one message about the screen name when the screen is blocked, then tests the flag and logs a second message about the campaign. The flag exists only to connect those two blocks. With a predicate for the rule, both messages can sit in one block, in the same sequence and with the same text, and the flag goes away. A null blockedScreens set still blocks nothing.

The context check is the one place where a careless rewrite would change something. When the campaign lists contexts and nudges is null, the present code returns INVALID_CONTEXT without logging. When nudges is present but nothing matches, it logs first. A single predicate covers both failures, so the logging has to sit behind a test that nudges is not null. It looks a little fussy, but I have promised that the messages stay as they are, and this keeps that promise.

For example, with contexts holding only "cart", a null nudges gives INVALID_CONTEXT silently both before and after. An empty list gives INVALID_CONTEXT with the message, and a list of "home" and "cart" passes. The present loop keeps going after it finds a match, while the predicate returns at the first one, which does not alter the verdict. The comment above the check mentions failing after the loop, and since the loop no longer sits there, I reword it.

The bounds deserve a second look because they are easy to flip while moving them. Expiry equal to currentTime passes, so with both at 1500 the expiry predicate is false. For the two delays, a sum equal to currentTime also passes, because the comparison is strictly greater. I write the cap as maxCount greater than zero instead of the negated less-or-equal form, which means the same for whole numbers and reads better next to the shownCount comparison.

One difference in reach is worth knowing. The existing method never looks at targeting or campaign state once an earlier check has failed, whereas findFailedChecks always looks at everything. A campaign with an incomplete meta object could therefore fail in the new method where the old one would have stopped early. Any campaign that passes every check today already has all of those fields read, so they are probably always filled in, and I add no guards.

Callers need nothing new. ShowInAppTask creates an InAppEvaluator and calls selectEligibleCampaign, so the class has to keep its implicit constructor and that method its signature, and I leave both alone. The predicates stay private, because a caller wanting one rule can look for its key in the list. The new method writes no log entries of its own: it returns the full answer, and the caller can decide what to do with it. Nothing calls it until someone asks that question.

A test should pin the three-failure example above, the exact order of the list, and an empty list for a campaign that passes everything. It should also check, for a campaign failing each rule alone, that the list holds just that key and that isCampaignEligibleForDisplay2 returns the same one. The equal-value cases for expiry and both delays belong there too, along with null, empty and matching nudges. Those cases would catch the two methods drifting apart, whether in their rules or in the order they apply them.

@@ -11,6 +11,7 @@
 import com.moengage.inapp.internal.InAppController;
 import com.moengage.inapp.internal.model.CampaignState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,7 @@
     /**
      * Check order matters to callers: a campaign that fails several checks reports only the
      * earliest one. For example, BLOCKED_ON_SCREEN is returned even if the campaign has also
-     * expired.
+     * expired. Use findFailedChecks to get all of them.
      */
     public static ConfigKey isCampaignEligibleForDisplay2(Campaign campaign, List<String> nudges,
                                                           String activityName, DelayConfig delayConfig) {
@@ -36,16 +37,9 @@
                 + "\n Campaign state: " + campaignState);
 
         // A null blocked-screen set means no screen is blocked.
-        Set<String> blockedScreens = SdkConfig.getInstance().inAppConfig.blockedScreens;
-        boolean canShowOnActivity;
-        if (blockedScreens != null && blockedScreens.contains(activityName)) {
+        if (isBlockedOnScreen(activityName)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator canShowInAppOnActivity() : reason: in-app blocked on screen. Screen Name: "
                     + activityName);
-            canShowOnActivity = false;
-        } else {
-            canShowOnActivity = true;
-        }
-        if (!canShowOnActivity) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                     + campaignMeta.campaignId + "reason: in-app blocked on screen.");
             return ConfigKey.BLOCKED_ON_SCREEN;
@@ -55,7 +49,7 @@
         // Example: lastShownAt 1000 plus globalDelay 900 gives 1900, which is greater than
         // currentTime 1500, so GLOBAL_DELAY is returned unless the campaign sets
         // bypassGlobalDelay.
-        if ((delayConfig.lastShownAt + delayConfig.globalDelay) > delayConfig.currentTime && !campaignMeta.settings.limits.bypassGlobalDelay) {
+        if (isWithinGlobalDelay(campaignMeta, delayConfig)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                     + campaignMeta.campaignId + "reason: global delay failure");
             return ConfigKey.GLOBAL_DELAY;
@@ -63,7 +57,7 @@
         Logger2.log("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.");
 
         // An expiry equal to currentTime still passes; only a strictly earlier expiry fails.
-        if (campaignMeta.expiry < delayConfig.currentTime) {
+        if (isExpired(campaignMeta, delayConfig)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                     + campaignMeta.campaignId + "reason: campaign expired");
             return ConfigKey.EXPIRY;
@@ -72,37 +66,27 @@
 
         // A null screenName leaves the campaign free of any screen; otherwise it must equal
         // activityName exactly.
-        if (campaignMeta.targeting.screenRule.screenName != null && !campaignMeta.targeting.screenRule.screenName.equals(activityName)) {
+        if (isScreenMismatch(campaignMeta, activityName)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                     + campaignMeta.campaignId + "reason: cannot show in-app on this screen");
             return ConfigKey.INVALID_SCREEN;
         }
         Logger2.log("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay(): Show only in screen check has passed ");
 
-        // Contexts are enforced only when the campaign lists at least one. Then a null nudges list
-        // fails at once, an empty list fails after the loop, and a single nudge found in the set
-        // is enough to pass.
-        if (campaignMeta.targeting.screenRule.contexts != null && !campaignMeta.targeting.screenRule.contexts.isEmpty()) {
-            if (nudges == null)
-                return ConfigKey.INVALID_CONTEXT;
-            final Set<String> contextSet = campaignMeta.targeting.screenRule.contexts;
-            boolean isValid = false;
-
-            for (String entry : nudges) {
-                if (contextSet.contains(entry))
-                    isValid = true;
-            }
-
-            if (!isValid) {
+        // Contexts are enforced only when the campaign lists at least one. Then a null or empty
+        // nudges list fails, and a single nudge found in the set is enough to pass. Only a
+        // non-null list is logged.
+        if (isContextMismatch(campaignMeta, nudges)) {
+            if (nudges != null) {
                 Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                         + campaignMeta.campaignId + "reason: current contextList not as");
-                return ConfigKey.INVALID_CONTEXT;
             }
+            return ConfigKey.INVALID_CONTEXT;
         }
         Logger2.log("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay(): Context check has passed.");
 
         // Persistent campaigns stay eligible after a click; non-persistent ones fail once clicked.
-        if (!campaignMeta.settings.persistent && campaignState.clicked) {
+        if (isClickedAndNotPersistent(campaignMeta, campaignState)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                     + campaignMeta.campaignId + "reason: already clicked and campaign is not persistent");
             return ConfigKey.PERSISTENT;
@@ -111,7 +95,7 @@
 
         // A maxCount of zero or less means no cap. With maxCount 3, a campaign already shown 3
         // times fails.
-        if (!(campaignMeta.settings.limits.maxCount <= 0) && campaignState.shownCount >= campaignMeta.settings.limits.maxCount) {
+        if (isMaxCountReached(campaignMeta, campaignState)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " +
                     campaignMeta.campaignId + "reason: already shown max times");
             return ConfigKey.MAX_COUNT;
@@ -121,7 +105,7 @@
         // This is the per-campaign form of the global delay. lastShownTime 200 plus
         // minDelayBetween 100 gives 300, which is greater than currentTime 250, so CAMPAIGN_DELAY
         // is returned.
-        if ((campaignState.lastShownTime + campaignMeta.settings.limits.minDelayBetween) > delayConfig.currentTime) {
+        if (isWithinCampaignDelay(campaignMeta, campaignState, delayConfig)) {
             Logger2.logInfo("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: "
                     + campaignMeta.campaignId + "reason: minimum delay between same campaign");
             return ConfigKey.CAMPAIGN_DELAY;
@@ -129,6 +113,82 @@
         Logger2.log("InApp_5.0.01_InAppEvaluator isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.");
 
         return ConfigKey.SUCCESS;
+    }
+
+    /**
+     * Runs the checks of isCampaignEligibleForDisplay2 in the same order without stopping at the
+     * first failure. Returns the ConfigKey of every check that fails, earliest first; an empty
+     * list means the campaign may be shown.
+     */
+    public static List<ConfigKey> findFailedChecks(Campaign campaign, List<String> nudges,
+                                                   String activityName, DelayConfig delayConfig) {
+        CampaignMeta campaignMeta = campaign.data;
+        CampaignState campaignState = campaign.state;
+        List<ConfigKey> failedChecks = new ArrayList<>();
+
+        if (isBlockedOnScreen(activityName))
+            failedChecks.add(ConfigKey.BLOCKED_ON_SCREEN);
+        if (isWithinGlobalDelay(campaignMeta, delayConfig))
+            failedChecks.add(ConfigKey.GLOBAL_DELAY);
+        if (isExpired(campaignMeta, delayConfig))
+            failedChecks.add(ConfigKey.EXPIRY);
+        if (isScreenMismatch(campaignMeta, activityName))
+            failedChecks.add(ConfigKey.INVALID_SCREEN);
+        if (isContextMismatch(campaignMeta, nudges))
+            failedChecks.add(ConfigKey.INVALID_CONTEXT);
+        if (isClickedAndNotPersistent(campaignMeta, campaignState))
+            failedChecks.add(ConfigKey.PERSISTENT);
+        if (isMaxCountReached(campaignMeta, campaignState))
+            failedChecks.add(ConfigKey.MAX_COUNT);
+        if (isWithinCampaignDelay(campaignMeta, campaignState, delayConfig))
+            failedChecks.add(ConfigKey.CAMPAIGN_DELAY);
+        return failedChecks;
+    }
+
+    private static boolean isBlockedOnScreen(String activityName) {
+        Set<String> blockedScreens = SdkConfig.getInstance().inAppConfig.blockedScreens;
+        return blockedScreens != null && blockedScreens.contains(activityName);
+    }
+
+    private static boolean isWithinGlobalDelay(CampaignMeta campaignMeta, DelayConfig delayConfig) {
+        return (delayConfig.lastShownAt + delayConfig.globalDelay) > delayConfig.currentTime
+                && !campaignMeta.settings.limits.bypassGlobalDelay;
+    }
+
+    private static boolean isExpired(CampaignMeta campaignMeta, DelayConfig delayConfig) {
+        return campaignMeta.expiry < delayConfig.currentTime;
+    }
+
+    private static boolean isScreenMismatch(CampaignMeta campaignMeta, String activityName) {
+        return campaignMeta.targeting.screenRule.screenName != null
+                && !campaignMeta.targeting.screenRule.screenName.equals(activityName);
+    }
+
+    private static boolean isContextMismatch(CampaignMeta campaignMeta, List<String> nudges) {
+        Set<String> contexts = campaignMeta.targeting.screenRule.contexts;
+        if (contexts == null || contexts.isEmpty())
+            return false;
+        if (nudges == null)
+            return true;
+        for (String entry : nudges) {
+            if (contexts.contains(entry))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isClickedAndNotPersistent(CampaignMeta campaignMeta, CampaignState campaignState) {
+        return !campaignMeta.settings.persistent && campaignState.clicked;
+    }
+
+    private static boolean isMaxCountReached(CampaignMeta campaignMeta, CampaignState campaignState) {
+        return campaignMeta.settings.limits.maxCount > 0
+                && campaignState.shownCount >= campaignMeta.settings.limits.maxCount;
+    }
+
+    private static boolean isWithinCampaignDelay(CampaignMeta campaignMeta, CampaignState campaignState,
+                                                 DelayConfig delayConfig) {
+        return (campaignState.lastShownTime + campaignMeta.settings.limits.minDelayBetween) > delayConfig.currentTime;
     }
 
     /**
